When a call fails with a 401 and no user is known, the error handling re-registers the device and clears the caches, but the screen that made the call never hears that the session works again. It stays in its failed state until the user reloads by hand. Callers should be able to ask, optionally, to be told once such a recovery is finished, so they can repeat the failed call with the same error handling. This must not turn into an endless loop if the repeat also gets a 401. Nothing changes where a login is requested, or for existing callers.

The proxy sits in front of an error callback and reacts to a 401 with session recovery. There are two ways through it. An anonymous user is sent to the login screen. Anyone else gets the device re-registered and, when that completes, a logout and a clean-up of page cache, file cache and playlist data. What follows the clean-up depends on `userWasNull`: a user who was known before sees a toast and the login screen, and with no user there is nothing more.

That last case is the gap. With no user, recovery probably succeeds completely: the device has a fresh registration and stale data is gone. Yet the caller only ever receives the throwable through the wrapped handler, and that tells it the call failed, not that it is now worth repeating. The callback passed to `registerDevice` is the only place that knows recovery is over, and it keeps that to itself. A feed or comment page that ran into the 401 therefore stays empty or in its error state although the same request would now probably work.

What I want is an optional second constructor argument, an action run at the end of the clean-up. The obvious place is the branch on `userWasNull`, which today has only the login side. I turn the condition round so that the case without a user comes first and calls `runRecoveredAction`, and the toast and login stay as the other side. The comment above `userWasNull` says that only the clean-up happens when there is no user, so it has to mention the action too, and so does the description at the top.

I considered running the action for a known user as well. In that case the user has just been told to log in again and the login screen is being opened, so a reload underneath it would fetch content for a session that is about to be replaced. The same goes for an anonymous user, where nothing is re-registered at all. Restricting the action to recoveries that end without a login request keeps its meaning simple: the session is usable and nobody else is taking over.

Another route would be to hold the throwable back and pass it on only if recovery fails. That changes when every existing handler runs, and many of them probably stop a loading view, so delaying them would leave spinners turning during registration. I would rather leave the wrapped handler alone and add a separate signal. The caller then sees the failure first and the chance to repeat afterwards, which holds as long as `registerDevice` calls back later, as the comment on `userWasNull` says it does.

The real danger is a loop. If the action sends the request again and the server answers 401 again, recovery starts over, the action runs again, and so on at network speed, clearing caches each round. The 500 ms check does not stop this, because a registration plus a request can easily take longer. So the action runs at most once per proxy, guarded by `mRecoveredActionRun`. If a fresh session also gets a 401, the session is not what is wrong, and trying a third time helps nobody.

A limit per proxy only works if the repeated call uses the same proxy. Callers create their proxy inline at the subscription, so a plain no-argument action that calls the load method again would build a new proxy with a fresh flag, and the limit would be worthless. That is why the action is an `Action1<ErrorHandlerProxy>` and receives the proxy itself: the caller can subscribe the repeat with exactly the object that remembers the first attempt. It also keeps the caller's wrapped handler in place for the second try, and it needs no import beyond the `Action1` already in use.

Take a proxy with an action, no known user, and a 401 at 10000 ms. `mLastErrorTime` is 0, so the check passes, the device is registered and the caches are cleared. Under the present lines `!userWasNull` is false and everything ends there. Under the new lines `userWasNull` is true, the flag goes from false to true, and the action gets the proxy. If the repeated call then fails with a 401 at 12000 ms, the 500 ms check passes again, but even if there is still no user before that second registration, `runRecoveredAction` returns at once because the flag is set.

With a known user, the same 401 gives the toast and the login screen before and after, and the action is not touched. Existing callers pass a single argument; that constructor now delegates with a null action, so `runRecoveredAction` returns immediately for them and they see what they see today.

Two details in the helper matter. The flag is set before the action is called, since a repeated call could fail before the action returns. And the action gets its own catch that prints the stack trace, so that a bug in a caller's reload leaves a trace instead of disappearing in the clean-up callback. Since recovery takes time, the screen may be gone when the action runs; the proxy cannot judge that for its caller, so the constructor description says the caller has to check it.

A test should pin down that the action runs once, after the clean-up, when no user was known; that it receives the same proxy instance; that a second 401 through that proxy more than 500 ms later does not run it again; that it never runs for an anonymous or a known user; and that the one-argument constructor still passes throwables on as before.

@@ -2,7 +2,9 @@
  * Wraps an RxJava error callback so an HTTP 401 from Retrofit first starts session recovery, after
  * which the throwable goes on to the wrapped handler. For an anonymous user it opens the login
  * screen; otherwise it re-registers the device and, when that completes, logs out, clears page and
- * file caches and the playlist data, and asks a user who was known before to log in again.
+ * file caches and the playlist data, and asks a user who was known before to log in again. If no
+ * user was known, an optional recovered action runs instead, so that the caller can repeat the call
+ * that failed.
  * Recovery needs a foreground activity and runs at most once per 500 ms for each proxy instance.
  */
 package com.belvono.mono.api;
@@ -32,13 +34,37 @@
      */
     private Action1<Throwable> mHandler;
     /**
+     * Runs after a recovery that ends without asking for a login; null if the caller wants no
+     * follow-up. It gets this proxy, so that the repeated call can be subscribed with it again.
+     */
+    private Action1<ErrorHandlerProxy> mRecoveredAction;
+    /**
      * Time of the last handled 401 in milliseconds; it starts at 0, so the first 401 always passes
      * the 500 ms check.
      */
     private long mLastErrorTime;
+    /**
+     * True once the recovered action has been started; it is never reset, so the action runs at
+     * most once for each proxy instance.
+     */
+    private boolean mRecoveredActionRun;
 
     public ErrorHandlerProxy(Action1<Throwable> handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param handler         gets every throwable, as with the other constructor; may be null. It
+     *                        does not wait for the recovery to finish.
+     * @param recoveredAction runs once the device is re-registered and the caches are cleared, but
+     *                        only if no user was known before; may be null. It should subscribe the
+     *                        repeated call with the proxy it is given, not with a new one, because
+     *                        the limit of one run is kept per proxy. The screen may have been
+     *                        closed in the meantime, which the action has to check itself.
+     */
+    public ErrorHandlerProxy(Action1<Throwable> handler, Action1<ErrorHandlerProxy> recoveredAction) {
         mHandler = handler;
+        mRecoveredAction = recoveredAction;
     }
 
     @Override
@@ -63,7 +89,8 @@
                                 } else {
                                     // Captured before registerDevice because its callback runs
                                     // later; with no user there is no toast and no login screen,
-                                    // only the clean-up.
+                                    // only the clean-up and then the recovered action, if the
+                                    // caller gave one.
                                     final boolean userWasNull = (user == null);
                                     // re-register device, if unauthorized
                                     appUserContext.registerDevice(() -> {
@@ -72,7 +99,9 @@
                                             AppPageCachePreference.clearPageContentCache();
                                             FileCacheUtil.clearAll();
                                             PlaylistDataHelper.getHelper().removeAllData();
-                                            if (!userWasNull) {
+                                            if (userWasNull) {
+                                                runRecoveredAction();
+                                            } else {
                                                 ToastUtil.showMessage(activity, "登录状态已过期,请重新登录");
                                                 showLogin(activity);
                                             }
@@ -96,6 +125,25 @@
     }
 
     /**
+     * Hands this proxy to the recovered action, the first time only. If the repeated call gets a
+     * 401 as well, the old session was not the cause, and running the action again could go on
+     * without end.
+     */
+    private void runRecoveredAction() {
+        if (mRecoveredAction == null || mRecoveredActionRun) {
+            return;
+        }
+        // Set first, because the repeated call may fail before the action returns.
+        mRecoveredActionRun = true;
+        try {
+            mRecoveredAction.call(this);
+        } catch (Throwable throwable) {
+            // Caught here, because the clean-up callback silently drops what it catches.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Skips the splash, welcome video and login screens, so login is not opened on top of them.
      */
     private void showLogin(Activity activity) {
